Removing a completion node from its job gives no answer. `detach()` returns in the same way whether it took the node out, found it already unlinked, or found the job holding something else. A caller that must follow a removal with work of its own, such as releasing something exactly once, cannot tell whether it won a race against another remover. Please add a `tryDetach()` that does the same removal and returns true only when that very call took the node out, and false otherwise. `detach()` must keep working as it does for existing callers.

`detach()` has two ways to succeed. If the job's state is this node, it swaps that state for `emptyActive`. If the job holds a node list, it swaps this node's next pointer for a `Removed` wrapper and calls `finishRemoval()` on the successor. It also has several ways to end without doing anything: the successor is already a `Removed`, the node is its own successor, the state has no list, or the state is some other node. Every one of these paths ends in a bare `return`, so a caller sees the same thing in all of them.

The information exists at the moment of the compare-and-set, and it is lost there. Only the call whose `compareAndSet` succeeds has removed the node, and nobody can reliably reconstruct that fact afterwards. A caller that inspects the node before or after `detach()` sees a snapshot which another thread may already have changed. The outcome therefore has to come out of the method that performs the swap.

I don't want to change the return type of `detach()` itself. It is an override, so the supertype fixes its signature, and that declaration probably returns nothing. Other implementations and callers probably rely on it too. A separate `tryDetach(): Boolean` that holds the loop, with `detach()` calling it and ignoring the result, leaves every present caller with what it gets today. It also keeps a single copy of the removal logic, which matters in lock-free code, where two near-identical loops tend to drift apart. A flag stored on the node would be worse, because it would be a second piece of shared state that has to agree with the pointer.

Each exit then gets a definite value. The two successful swaps return true, and in the list case `finishRemoval()` still runs first, so a caller that sees true knows that this step has completed as well. All the other exits return false. The checks for a `Removed` successor and for `obj === this` now share one answer, so I fold them into one condition and let the comment explain both cases.

While I am in these paths, I also want to drop the inner `do`/`while` around each `compareAndSet`. Each one retries as long as the field still holds the value that was read, and otherwise falls through to the enclosing `while (true)`, which reads the field again. Going straight back to the enclosing loop covers both situations. If the field still holds the same value, the next pass reads that value and tries the same swap; if it has changed, the pass works with the new value. The only cost is a repeated read and check after a failure, and an atomic updater's `compareAndSet` probably fails only when the value really has changed. With these loops gone, each attempt has one visible success exit, which makes the new return values easy to check.

Take a node N in a list with successor S, and two threads that both remove N. Today thread A swaps the next pointer from S to the wrapper and returns, while thread B reads a `Removed` and returns, and neither learns anything. With `tryDetach()`, A gets true and B gets false. If B has already read S when A swaps, B's `compareAndSet` fails, B reads the pointer again, finds the `Removed` and also gets false.

Now take a job whose whole state is N. Today a first call installs `emptyActive` and returns, and a second call returns in the same way. With the new method the first call yields true. The second yields false, provided that `emptyActive` carries no node list, which is probably so given its name. If the job holds a different single node M instead, the `state !== this` check gives false and M stays in place.

One interaction still has to be checked in the job's own code. If the job links a single node to a fresh list before it swaps that list in as its state, a call could clear the state while N already has a successor in the abandoned list. A later call, made once the job has some other list, could then unlink N from the abandoned one and also report true. The removal itself behaves this way today, so the new method doesn't cause it, but it limits how strongly the result can be promised. I therefore word the comment in terms of what this call did and make no claim about all calls together.

Tests should pin down true followed by false for a node that is the entire state, and the same for a node in a list with neighbours that stay linked. They should also cover false when the job holds another node, with that node untouched. A stress test with several threads removing one listed node should count exactly one true. A last case should call plain `detach()` and then see `tryDetach()` return false, which shows that both go through the same removal.

@@ -2,8 +2,9 @@
  * Lets a completion node remove itself from its owning job, whether the node is the job's entire
  * state or one entry in the job's node list. detach reads the job's state through
  * CoroutineJob.stateUpdater and uses compare-and-set either on that state or on this node's next
- * pointer, retrying while the value it read is unchanged. job must be set before detach, parent or
- * toString runs.
+ * pointer, reading the value again after each failed attempt. tryDetach does the same and also
+ * reports whether it was the call that removed the node. job must be set before detach, tryDetach,
+ * parent or toString runs.
  */
 package app.core
 
@@ -21,6 +22,13 @@
 
     // Clears the job's state if it is this node, otherwise unlinks this node from the job's node list.
     override fun detach() {
+        tryDetach()
+    }
+
+    // Does the work of detach and returns true only if this call took the node out of its job.
+    // False means this call removed nothing: the node was already unlinked or never linked, or the
+    // job holds another node or no node list at all.
+    fun tryDetach(): Boolean {
         val owner = job
         while (true) {
             val state = CoroutineJob.stateUpdater.get(owner)
@@ -28,12 +36,10 @@
                 if (state is JobState && state.list != null) {
                     while (true) {
                         val obj = LockFreeNode.nextUpdater.get(this)
-                        // A Removed successor means this node is already unlinked.
-                        if (obj is Removed) {
-                            return
-                        }
-                        if (obj === this) {
-                            return
+                        // A Removed successor means this node is already unlinked; a node that is
+                        // its own successor is in no list.
+                        if (obj is Removed || obj === this) {
+                            return false
                         }
                         val next = obj as LockFreeNode
                         // The Removed wrapper is cached on the successor, so repeated removals
@@ -43,28 +49,24 @@
                             removed = Removed(next)
                             LockFreeNode.removedRefUpdater.set(next, removed)
                         }
-                        // Retried only while next still equals obj; otherwise the outer loop reads
-                        // the new successor.
-                        do {
-                            if (LockFreeNode.nextUpdater.compareAndSet(this, obj, removed)) {
-                                next.finishRemoval()
-                                return
-                            }
-                        } while (LockFreeNode.nextUpdater.get(this) === obj)
+                        // Only the call that wins this swap has removed the node. After a failed
+                        // attempt the loop reads the successor again.
+                        if (LockFreeNode.nextUpdater.compareAndSet(this, obj, removed)) {
+                            next.finishRemoval()
+                            return true
+                        }
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             val emptyActive = JobStateConstants.emptyActive
-            // If the state changes meanwhile, the outer loop starts over with the new state.
-            do {
-                if (CoroutineJob.stateUpdater.compareAndSet(owner, state, emptyActive)) {
-                    return
-                }
-            } while (CoroutineJob.stateUpdater.get(owner) === state)
+            // If the state changes meanwhile, the loop starts over with the new state.
+            if (CoroutineJob.stateUpdater.compareAndSet(owner, state, emptyActive)) {
+                return true
+            }
         }
     }
 
